The setup detail screen spells out its idle and speaking states by hand wherever they change: the ready flag, the speak button label and the speaking indicator are set separately each time, and the idle look is written twice. It is easy to update one and forget another. Each state should be described once, so the three always agree, with no change in what the user sees or hears.

The screen has two states as far as speech goes. Idle means isReady is true, the button reads start_now and the indicator is GONE; speaking means isReady is false, the button reads stop_now and the indicator is VISIBLE. Today nothing in the code names those states. The creation code sets the idle label and visibility, the stop branch of speakText sets the same pair again plus the flag, and the path that starts speech sets the opposite three values. The cause of the awkwardness is that three values which only make sense together are assigned one by one, so a later tweak to the idle look has to be made in two places.

I want a single private function, showSpeaking, that takes a Boolean and derives all three values from it. Passing false gives the idle state and passing true the speaking one. I considered two functions, one per state, but that would still list the same three targets twice, and the pairing of start_now with GONE and stop_now with VISIBLE is easier to check when both sides of each choice sit on one line. Splitting speakText into separate start and stop functions would not help either, since the repetition is in the state and not in the engine calls.

The order around the engine calls matters and stays as it is. When stopping, tts.stop() runs first and the idle state follows. When starting, the speaking state is set before tts.speak, so a progress callback that arrives quickly cannot have its reset overwritten by my own assignment. The refusal when initStatus is not SUCCESS also still comes before any state change. The one small difference is that creation now assigns isReady as well; nothing has been spoken at that point, so true is the correct value and should be what it already holds.

Take the text "hello" with the engine up and silent. Under the present lines a tap sets isReady to false, the label to stop_now and the indicator to VISIBLE, then speaks; with showSpeaking(true), !speaking is false and both conditionals pick the same label and visibility. Tap again while tts.isSpeaking is true and the present lines stop the engine and set true, start_now and GONE; showSpeaking(false) yields exactly those three.

The click listener calls speakText on this activity, and its name and signature do not change, so nothing outside needs to follow. SetupDetailRunnable also holds the activity and probably resets these views when an utterance finishes; that has to be checked separately, and I keep the function private until there is a reason to share it. A test should pin the flag, label and visibility together at three moments: after creation, after a tap with text, and after a second tap during speech.

@@ -60,8 +60,7 @@
         // The loading dialog shows until the speech engine is up (onInit).
         runOnUiThread(SetupDetailRunnable(this, 1))
         tts = TextToSpeech(this, this)
-        binding.speakButton.setText(R.string.start_now)
-        binding.speakingIndicator.visibility = View.GONE
+        showSpeaking(false)
         binding.speakButton.setOnClickListener(SetupClickListener(this, 1))
         if (AppConfig.getInstance().isProductPurchased) {
             binding.badgeContainer.visibility = View.GONE
@@ -87,9 +86,7 @@
     fun speakText() {
         if (tts.isSpeaking) {
             tts.stop()
-            isReady = true
-            binding.speakButton.setText(R.string.start_now)
-            binding.speakingIndicator.visibility = View.GONE
+            showSpeaking(false)
             return
         }
         val text = binding.textInput.text.toString().trim()
@@ -100,10 +97,18 @@
         if (initStatus != TextToSpeech.SUCCESS) {
             return
         }
-        isReady = false
-        binding.speakButton.setText(R.string.stop_now)
-        binding.speakingIndicator.visibility = View.VISIBLE
+        showSpeaking(true)
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
+    }
+
+    /**
+     * Puts the screen in the speaking or the idle state: [isReady], the label of the speak/stop
+     * button and the speaking indicator always change together. Does not touch the speech engine.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        isReady = !speaking
+        binding.speakButton.setText(if (speaking) R.string.stop_now else R.string.start_now)
+        binding.speakingIndicator.visibility = if (speaking) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
